The room policy dialog on the hotel application detail screen only works if the policy data arrives after a detail with a flight and booking has been stored. If the policy answers first, or the last detail was null, building the dialog crashes on the missing detail. The dialog is also never rebuilt when a newer detail arrives, so its cancellation text can disagree with the page. The dialog should be built once both pieces are known, in either order, and stay in step with the latest detail. A dialog replaced while on screen must still close.

The room policy dialog is built by initDialog, which the policy observer calls for every non-null policy. Most of the dialog comes from the policy itself: guest type, check-in window, check-out time and pet rule. The cancellation line does not. It comes from the detail stored in the result field, through result.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getRoomVo(). The class comments admit the dependency outright: the detail must already be stored, and initDialog dereferences result without a check.

That makes the screen depend on which of two asynchronous answers comes back first. The detail observer assigns result before its own null check, so a null detail clears the field. If the policy arrives while result is null, initDialog throws a NullPointerException. According to the comments, the policy is requested only after a detail with a flight and a booking has come in. So the usual order is probably safe. But nothing in this class enforces that order, and any later null detail reopens the hole. A detail whose flight list or booking list is empty would throw an index exception at the same line.

The second weakness is staleness. The dialog is built only when a policy arrives. The detail observer never touches it. If a later detail changes the first rate plan, the page and the dialog disagree. Take a first detail whose rate plan has canCancel true and cancelTime "18:00". Both the page's cancelPolicyText ("18:00前免费取消") and the dialog ("18:00前可免费取消") say cancellation is free. Now a later detail arrives where canCancel is false. The page switches to "不可取消", but the dialog keeps saying "18:00前可免费取消" until a new policy happens to come in.

I want the dialog to be a function of both inputs, built whenever the second one arrives and rebuilt whenever either changes. To do that I keep the last non-null policy in a new field next to result. Both observers then call a small refreshRoomDialog method. It returns at once unless both the policy and result are non-null, and otherwise builds the dialog from the two. initDialog takes the detail as a parameter instead of reading the field. That makes its dependency explicit.

I considered simpler routes. One is to have initDialog return early when result is null. That avoids the crash but loses the dialog for good if the policy came first, because nothing would build it later. Another is to have the detail observer ask for the policy again on every detail. That changes how the view model is driven, and it means extra network calls just to refresh one line of text. Keeping the policy we already have and rebuilding locally is cheaper and stays inside this class.

Reading the room safely becomes a helper, firstRoomVo. It returns null when the detail has no flight, when the first flight has no booking, or when that booking has no room. initDialog already treats a null room, missing rate plans and an empty rate plan list as "不可取消", so the new empty cases fall into the same branch with the same text. The free badge is hidden in all of them. The cancel time text is now read from the same roomVo local instead of walking the chain from result a second time. The value is the same, but it can no longer diverge from the object that was checked.

Rebuilding while the dialog is on screen is the one case that needs care. Today the close button's listener calls roomDetailDialog.dismiss(), and that reads the field at click time. Once a rebuild replaces the field, tapping close on the visible, older dialog would dismiss the new, unshown one, and the visible one would be stuck. Rebuilds were rare before, because they came only with a new policy. Now every non-null detail can trigger one, for example if the view model refetches the detail after an urge or a cancel. So the listener has to dismiss the dialog it belongs to. I build the dialog into a final local, let the close listener capture that local, and assign the field only after setContentView. A dialog already on screen stays up and can still be closed. The next tap on the room detail button shows the fresh one. I prefer this to dismissing the old dialog from refreshRoomDialog, which would yank the sheet away from someone who is reading it.

In the detail observer, I place the refresh call after the stay and room section and before the approver section. The approver code calls Integer.parseInt on each level, and its comment notes that a bad value throws and skips the rest of the update. Putting the refresh ahead of it means a malformed level cannot keep the dialog stale. A null detail still returns early, as before. The existing dialog was built from a non-null detail and is left alone, which matches how the other views keep showing the previous data.

The policy observer still ignores null, which the view model publishes when the policy cannot be read. The last good policy therefore stays in the field and keeps being used for rebuilds. That matches today's behaviour, where a null policy left the existing dialog untouched.

Several comments become false and need rewriting. The file header says the dialog requires the detail to be stored first. The roomDetailDialog field comment says only policies replace it. The result field comment says initDialog dereferences it unchecked. The button's comment says the dialog stays null only until the policy arrives; it now stays null until both have arrived, and taps before that still do nothing. The close listener comment and the policy observer comment need updating too. The roomDetailButton click handler itself stays as it is. It still null-checks the field, shows it, and sets gravity and width after show().

Now the two examples under the new lines. In the first, the policy arrives before any detail. Today that throws in initDialog. With the change, the policy is stored, refreshRoomDialog returns because result is null, and taps on the room button do nothing. When a detail with canCancel true and cancelTime "18:00" arrives, the detail observer's refresh builds the dialog with "18:00前可免费取消" and the badge visible. In the second, a later detail with canCancel false replaces that dialog with one reading "不可取消", and the page and sheet now agree.

Nothing outside the class has to change. initDialog is private, and the new field and helpers are private. The fragment is still opened through startContainerActivity with its canonical name and a bundle carrying the id, and none of that moves. The texts, the badge rule and the policy-derived rows are unchanged. Only when the dialog is built, and which detail it reads, differ.

A test should pin down order independence: policy then detail, and detail then policy, must both end with a non-null dialog showing the detail's cancellation text, with no exception. It should check that a second detail with a different first rate plan changes the dialog's text. It should check that a null policy or a null detail after a built dialog leaves that dialog in place. A detail with an empty flight list should read "不可取消" instead of throwing. Finally, while one dialog is showing, a rebuild followed by a tap on the old dialog's close icon should dismiss that old dialog.

@@ -4,8 +4,9 @@
  * over-standard, stay, room and approver views from it. Approvers are grouped into runs of equal
  * level, passed through inspectApprovers to hide decided levels and choose whether the cancel
  * button shows, then listed after a creator entry. A second observer builds the room policy dialog
- * when policy data arrives. That dialog also reads cancellation text from the detail stored in
- * result, so a detail with a flight and booking must be stored first.
+ * once both the policy and the detail are known, in whichever order they arrive, and rebuilds it
+ * when either changes, so its cancellation text, read from the detail's first flight, booking and
+ * rate plan, always matches the latest detail.
  */
 package com.soltevik.tmc.ui.hotel;
 
@@ -65,26 +66,46 @@
      */
     private List<ApproveDto> auditorList;
     /**
-     * Null until the first non-null policy; each later policy replaces it with a newly built
-     * dialog.
+     * Null until both a non-null policy and a non-null detail have arrived; each later non-null
+     * policy or detail replaces it with a newly built dialog.
      */
     private Dialog roomDetailDialog;
     private ApplyCancelDialog applyCancelDialog;
 
     /**
-     * Last value from the detail observer, including null; initDialog dereferences it without a
-     * check.
+     * Last value from the detail observer, including null; the room policy dialog is built only
+     * while it is non-null.
      */
     private TravelHotelDetailDto.ResultDTO result;
 
     /**
-     * Builds the room policy dialog from the policy data and stores it without showing it; the
-     * room detail button shows it later. data.getResult() must be non-null, and a missing
-     * sub-policy either hides its row, falls back to fixed text or leaves the layout's own text.
-     */
-    private void initDialog(HotelPolicyDto data) {
+     * Last non-null value from the policy observer; null until policy data has arrived. Kept so the
+     * room policy dialog can be rebuilt when a later detail changes its cancellation text.
+     */
+    private HotelPolicyDto policy;
+
+    /**
+     * Builds the room policy dialog once both the policy and a non-null detail are known, so it no
+     * longer matters which of the two requests answers first. Called from both observers; until
+     * both have arrived it does nothing and the room detail button keeps ignoring taps.
+     */
+    private void refreshRoomDialog() {
+        if (policy == null || result == null) {
+            return;
+        }
+        initDialog(policy, result);
+    }
+
+    /**
+     * Builds the room policy dialog from the policy data and the given detail and stores it without
+     * showing it; the room detail button shows it later. data.getResult() must be non-null, and a
+     * missing sub-policy either hides its row, falls back to fixed text or leaves the layout's own
+     * text. A dialog already on screen stays there with its own close button; the next tap shows
+     * the new one.
+     */
+    private void initDialog(HotelPolicyDto data, TravelHotelDetailDto.ResultDTO detail) {
         //使用dialog展示数据
-        roomDetailDialog = new Dialog(getActivity(), R.style.dialog_normal);
+        final Dialog dialog = new Dialog(getActivity(), R.style.dialog_normal);
         // With a null parent the root's XML layout params are not applied, which is why width and
         // gravity are set on the window each time it is shown.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hotel_room_policy, null);
@@ -92,9 +113,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only dismisses, so the same dialog can be shown again until a new policy
-                // replaces it.
-                roomDetailDialog.dismiss();
+                // Close dismisses the dialog it belongs to, not whichever one the field holds now,
+                // so a dialog replaced while on screen can still be closed; the same dialog can be
+                // shown again until a rebuild replaces it.
+                dialog.dismiss();
             }
         });
         TextView tv_guest = view.findViewById(R.id.tv_guest);
@@ -161,23 +183,39 @@
         TextView cancel_free = view.findViewById(R.id.tv_cancel_free);
 
 
-        // Cancellation text comes from the stored detail's first flight, first booking and first
-        // rate plan, not from the policy data. The policy is asked for only after a detail with a
-        // flight and a booking has arrived; a booking without a room or rate plan reads "不可取消".
-        TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO.RoomVoDTO roomVo = result.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getRoomVo();
+        // Cancellation text comes from the detail's first flight, first booking and first rate
+        // plan, not from the policy data; a detail without a flight, booking, room or rate plan
+        // reads "不可取消".
+        TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO.RoomVoDTO roomVo = firstRoomVo(detail);
         // Only the first rate plan decides; with canCancel true and cancelTime "18:00" the text
         // reads "18:00前可免费取消" and the free badge shows.
         if (roomVo != null && roomVo.getRatePlans() != null && roomVo.getRatePlans().size() > 0
                 && roomVo.getRatePlans().get(0).isCanCancel() == true) {
             cancel_free.setVisibility(View.VISIBLE);
-            cancelTime.setText(result.getTravelFlights().get(0).getHotelBookOrderVos().get(0).getRoomVo().getRatePlans().get(0).getCancelTime() + "前可免费取消");
+            cancelTime.setText(roomVo.getRatePlans().get(0).getCancelTime() + "前可免费取消");
         } else {
             cancel_free.setVisibility(View.GONE);
             cancelTime.setText("不可取消");
         }
         // The view is attached here, but window gravity and width are set only when the button
         // shows the dialog.
-        roomDetailDialog.setContentView(view);
+        dialog.setContentView(view);
+        roomDetailDialog = dialog;
+    }
+
+    /**
+     * Room of the detail's first booking on its first flight, or null when the detail has no
+     * flight, the first flight has no booking, or that booking has no room.
+     */
+    private TravelHotelDetailDto.ResultDTO.TravelFlightsDTO.HotelBookOrderVosDTO.RoomVoDTO firstRoomVo(TravelHotelDetailDto.ResultDTO detail) {
+        if (detail.getTravelFlights() == null || detail.getTravelFlights().size() == 0) {
+            return null;
+        }
+        TravelHotelDetailDto.ResultDTO.TravelFlightsDTO flight = detail.getTravelFlights().get(0);
+        if (flight.getHotelBookOrderVos() == null || flight.getHotelBookOrderVos().size() == 0) {
+            return null;
+        }
+        return flight.getHotelBookOrderVos().get(0).getRoomVo();
     }
 
     /**
@@ -233,7 +271,8 @@
             @Override
             public void onClick(View view) {
                 //展示房型信息
-                // roomDetailDialog stays null until the policy arrives, so earlier taps do nothing.
+                // roomDetailDialog stays null until both the policy and a detail have arrived, so
+                // earlier taps do nothing.
                 if (roomDetailDialog == null) {
                     return;
                 }
@@ -286,7 +325,7 @@
             @Override
             public void onChanged(TravelHotelDetailDto.ResultDTO resultDTO) {
                 // Stored before the null check, so a null detail clears result and leaves the
-                // views showing the previous data.
+                // views, and any room policy dialog already built, showing the previous data.
                 result = resultDTO;
                 if (resultDTO == null) {
                     return;
@@ -438,6 +477,11 @@
                     }
                 }
 
+                // Rebuilt here, ahead of the approvers, so the dialog's cancellation text follows
+                // this detail even if an approver level later fails to parse; without a policy yet
+                // this does nothing and the policy observer builds it instead.
+                refreshRoomDialog();
+
                 //审批人
                 if (resultDTO.getApprovers() != null && resultDTO.getApprovers().size() > 0) {
                     binding.auditorLayout.setVisibility(View.VISIBLE);
@@ -535,13 +579,16 @@
                 }
             }
         });
-        // Each non-null policy rebuilds the dialog, replacing the one held in roomDetailDialog.
+        // Each non-null policy is kept and rebuilds the dialog from it and the latest detail,
+        // replacing the one held in roomDetailDialog.
         viewModel.events.policy.observe(this, new Observer<HotelPolicyDto>() {
             @Override
             public void onChanged(HotelPolicyDto policyDto) {
-                // The view model publishes null when the policy could not be read.
+                // The view model publishes null when the policy could not be read; the last good
+                // policy is kept then.
                 if (policyDto != null) {
-                    initDialog(policyDto);
+                    policy = policyDto;
+                    refreshRoomDialog();
                 }
             }
         });
